Once someone taps another user's reply on the post detail screen, the input stays aimed at that reply with no way back. The hint keeps saying "回复 <name>", and even after the reply is sent the next message still goes to the same person. Commenting on the post again means leaving the screen. I want three ways back to commenting on the post: tapping the post at the top of the list, pressing back while the emoji panel is closed, and sending the reply. Each should return the input to commenting on the post with the usual comment hint.

Today the reply target lives in `replyTo`, a field this fragment shares with its base class. Only two paths write it. `showReplyInput` sets it to null and is used only when the screen opens with `showKeyboard`. `onItemClick` sets it to the tapped `ReplyItem` when that reply belongs to someone else. After the first tap on another user's reply, nothing clears the target again. `onReplyAdded` clears the text and the post's draft, but `replyTo` keeps pointing at the same reply and the hint still reads "回复 " plus that user's name. The send logic probably lives in the base class and reads `replyTo`, so the next message probably becomes another reply to the same person.

Take a user who taps a reply by "A". `replyTo` becomes that item and the hint becomes "回复 A". They send, `onReplyAdded` empties the box, and the hint still says "回复 A". Tapping the post at the top of the list does nothing, because `onItemClick` only acts when `position >= headerViewsCount`. Pressing back calls `hideFacePanel` from the hosting activity. With the emoji panel closed it returns false, so the activity does its normal back press and the screen closes. The user cannot comment on the post again without leaving.

I want one place that points the input at a target, and one place that drops the target without touching the keyboard. The first is `showReplyInput`, which gains a variant that takes a `ReplyItem`. With null it aims at the post and shows the comment hint. With a reply it sets the "回复 " hint and clears the text, exactly as the tap branch does now. The old no-argument `showReplyInput()` stays and delegates with null, so the `showKeyboard` path in `onActivityCreated` behaves as before. The reply branch of `onItemClick` then becomes one call instead of six duplicated lines. There is one small reordering: the hint is now set before the focus and soft-input calls rather than after them. Nothing observable depends on that order.

The second piece is a private helper, `clearReplyTarget`. If `replyTo` is null it returns false and changes nothing. Otherwise it nulls `replyTo`, restores the comment hint and returns true. It does not touch the input's visibility or the keyboard. That keeps it safe to call from the back-press path and from `onReplyAdded`, where popping the keyboard would be wrong.

The comment hint "在此输入评论内容 " now appears in `showReplyInput` and in `clearReplyTarget`. I am moving it into a private constant so the two cannot drift apart, and I am keeping the exact text, trailing space included.

For the tap on the post, I do not want every tap on the header row to pop the keyboard. The header is the whole post view, and a stray tap there would be annoying. So in the `position < headerViewsCount` case I act only when `replyTo != null`, and then call `showReplyInput()`. That switches the target back to the post, shows the input and focuses it. The text already typed is kept, because switching back to the post should not throw away what the user wrote. Clearing the text only makes sense when a new reply is targeted, and that case still clears it. The group visitor branch comes first in `onItemClick` and stays untouched, so visitors still get "仅群成员可以评论" and never reach this code. Whether a tap on the header row reaches `onItemClick` at all depends on the header view not consuming the click itself. Headers added with `addHeaderView(View)` are selectable by default, so this probably works. It still needs checking on a device, because `WeiboMessageItemView` may install its own click listeners.

For back, the hosting activity calls `hideFacePanel()` and falls through to its own back press only when that returns false. I am extending the method instead of adding a new one, because the activity already depends on this name and I only want to change what it handles. The emoji panel still wins: if `faceLayout` is visible it is hidden and true is returned, as now. Otherwise it returns `clearReplyTarget()`. A back press while replying to "A" therefore returns the input to the post and keeps the user on the screen. A second back press, with no target left, returns false and leaves as before. This is a behaviour change the activity will notice, and the task asks for it. The doc comment on `hideFacePanel` currently says it returns true only when it closed the emoji panel. That will be false, so I am rewriting it to describe both cases.

In `onReplyAdded` I am calling `clearReplyTarget()` right after the text is emptied. After "A" is answered, the hint goes back to "在此输入评论内容 " and `replyTo` is null, so the next send comments on the post. This fires whether the sent item was a comment or a reply. For a comment `replyTo` is already null and the helper does nothing, so plain comments behave exactly as now.

I considered also resetting the target in `onReplyDeleted` when the deleted reply is the current target. The delete dialog only opens for the user's own replies, though, and `replyTo` is only ever set to someone else's reply, so the deleted reply can never be the target. I am leaving that method alone.

The comment inside `showReplyInput` currently contrasts it with "a tap on a reply, which sets replyTo". Since the reply tap now goes through the same method, I am replacing that note with a doc comment on the new variant. It explains what null means and when the text is cleared.

Here are the cases a test should pin down. Start from a fresh screen with no target. A tap on the header row leaves `replyTo` null, and the input visibility and hint unchanged. `hideFacePanel()` with the panel closed returns false. After a tap on another user's reply, the hint reads "回复 " plus that name and the text is empty. A following `hideFacePanel()` returns true, nulls `replyTo` and sets the comment hint, and a second call returns false. With the emoji panel open and a reply targeted, the first call closes only the panel and keeps the target. After `onReplyAdded`, `replyTo` is null and the hint is the comment hint. A header tap while a reply is targeted keeps the typed text but switches the hint.

@@ -68,6 +68,11 @@
     private FeedSourceType scene;
 
     private String pageSize = "20";
+
+    /**
+     * Hint shown while the input comments on the post itself rather than on a reply.
+     */
+    private static final String COMMENT_HINT = "在此输入评论内容 ";
 
     /**
      * The post and scene are stored with putSerializable, so both must be serializable to survive
@@ -195,24 +200,51 @@
     }
 
     private void showReplyInput() {
-        // A null replyTo means the next send comments on the post itself, unlike a tap on a reply,
-        // which sets replyTo.
-        replyTo = null;
+        showReplyInput(null);
+    }
+
+    /**
+     * Opens the input aimed at the given reply, or at the post itself when target is null. A null
+     * replyTo means the next send comments on the post. Typed text is kept when switching back to
+     * the post, but cleared when a new reply is targeted.
+     */
+    private void showReplyInput(ReplyItem target) {
+        replyTo = target;
         inputLayout.setVisibility(View.VISIBLE);
+        if (target == null) {
+            replyEditText.setHint(COMMENT_HINT);
+        } else {
+            replyEditText.setHint("回复 " + target.getReplyUserName());
+            replyEditText.setText("");
+        }
         replyEditText.requestFocus();
         AppUtils.showSoftInput2(hostActivity, replyEditText);
-        replyEditText.setHint("在此输入评论内容 ");
-    }
-
-    /**
-     * Returns true only when it actually closed the emoji panel, false when it was already hidden.
+    }
+
+    /**
+     * Points the input back at the post without touching its visibility or the keyboard. Returns
+     * true when a reply was targeted before, false when there was nothing to clear.
+     */
+    private boolean clearReplyTarget() {
+        if (replyTo == null) {
+            return false;
+        }
+        replyTo = null;
+        replyEditText.setHint(COMMENT_HINT);
+        return true;
+    }
+
+    /**
+     * Handles a back press inside the screen: closes the emoji panel if it is open, otherwise
+     * drops a pending reply target so the input comments on the post again. Returns true when
+     * either happened, false when there was nothing to undo.
      */
     public boolean hideFacePanel() {
         if (faceLayout.getVisibility() == View.VISIBLE) {
             faceLayout.setVisibility(View.GONE);
             return true;
         }
-        return false;
+        return clearReplyTarget();
     }
 
     @Override
@@ -223,7 +255,13 @@
                 showConfirmDialog(null, "仅群成员可以评论");
             } else {
                 int headerViewsCount = listView.getHeaderViewsCount();
-                if (position >= headerViewsCount) {
+                if (position < headerViewsCount) {
+                    // Tapping the post while a reply is targeted switches back to commenting on
+                    // the post; otherwise a tap on the post does nothing here.
+                    if (replyTo != null) {
+                        showReplyInput();
+                    }
+                } else {
                     // For example, with one header row, position 1 maps to replies index 0.
                     ReplyItem replyItem = (ReplyItem) replyAdapter.getItem(position - headerViewsCount);
                     String userId = AppPrefs.getUserId();
@@ -231,12 +269,7 @@
                     if (replyItem.getReplyUserId().equals(userId)) {
                         showCommentDialog(selectedMessage, replyItem.getReplyId());
                     } else {
-                        this.replyTo = replyItem;
-                        inputLayout.setVisibility(View.VISIBLE);
-                        replyEditText.setHint("回复 " + replyItem.getReplyUserName());
-                        replyEditText.setText("");
-                        replyEditText.requestFocus();
-                        AppUtils.showSoftInput2(hostActivity, replyEditText);
+                        showReplyInput(replyItem);
                     }
                 }
             }
@@ -333,6 +366,9 @@
     public void onReplyAdded(Moment weibo, ReplyItem replyItem) {
         replyEditText.setText("");
         weibo.setDraftReply("");
+        // Once sent, the input goes back to commenting on the post instead of replying to the
+        // same person again.
+        clearReplyTarget();
         if (replies != null) {
             // The new reply goes on top, and setAdapter replaces the empty-state adapter if it was
             // showing.
